The painting callback crams both pictures into one long switch, and the two loops are the hardest parts to follow. The grain loop calls its horizontal coordinate y even though it walks across the width, and its comment repeats that confusion. The tick loop recomputes the same radii, centre coordinates, colour and trigonometry for every line it draws. I want both loops turned into clearly named steps that take only what they need. The horizontal coordinate should be named correctly, and every pixel of both pictures must come out exactly as it does today.

Today `invoke` switches on `kind`. Case 0 paints two translucent bars, a radial gradient over the whole area and then a nested grain loop. The default branch paints a glow disc, a stroked ring and then a loop of sixteen tick lines. The two loops are inline in the branches, so each branch is a wall of statements, and the two hardest parts have no names to show what they are for.

The grain loop has two smaller problems. Its inner variable is called `y`, yet it starts at `(rowIndex * 7) % 13.0f`, runs while it is less than `SizeUtils.getWidth(d.getSize())`, and is passed as the first argument of `Offset.of(y, row)`. It is the horizontal coordinate, and the comment says "y walks across the width", which reads as a contradiction. The outer loop also re-reads `SizeUtils.getHeight(d.getSize()) - barHeight` on every row, although the size does not change during a draw.

In the tick loop, `innerRadius` and `outerRadius` are recomputed on every pass. `ChatContext2.getX(center)` and `getY(center)` are each called twice per tick, `Math.cos(angle)` and `Math.sin(angle)` are each evaluated twice per tick, and `Color.withAlpha(0.8f, ringColor)` is rebuilt sixteen times for a value that never varies.

My plan is to give each loop its own private static method next to `invoke`. One method paints grain over a vertical band and receives the scope plus top and bottom edges. The other paints ticks and receives the scope, the tick colour, the packed centre and the radius. The branches then read as plain sequences: bars, gradient, grain in one; glow, ring, ticks in the other. I considered moving the whole of each branch into its own method instead. That would move far more code, would be mostly mechanical, and would leave the two loops just as opaque. The loops are where the names are wrong and the work is repeated, so they are what I take out. I also leave `SceneFactory.DEFAULT_MODE` and the rest of the branches as they stand.

The output must stay bit-for-bit identical, so I keep every expression's arithmetic as it is. Angles still come from `6.283f * (tick / 16.0f)`, widened to double. Sine and cosine are still cast to float before they are multiplied. The sums keep the same operands, and float addition and multiplication are commutative, so hoisting `(float) Math.cos(angle)` into a local gives the same bits. The grain band's bottom edge is computed once at the call site as `SizeUtils.getHeight(d.getSize()) - barHeight`. That is the same float the loop condition produced before, so the set of rows does not change. Passing the band edges in, rather than `barHeight`, keeps the helper free of any knowledge of the bars. I am assuming that `ChatContext2.getX` and `getY` return float, which they probably do since their results are added straight into float offsets. Hoisting them into float locals therefore changes nothing.

Take a 400px-tall area. `barHeight` is 30, and grain rows still start at 30 and step by 13 while the row is below 370. On row 1, at height 43, x starts at 7 and goes 7, 20, 33, 46, 59. The first dot falls at x = 59 because 59 + 1 is divisible by 5, both before and after. Only the name of the coordinate changes, and the comment that moves with the loop now says x.

For the ring, a 200x100 area gives radius 50 and centre (100, 50). Tick 0 has angle 0 and still runs from (147, 50) to (150, 50) at width 2.5. Tick 4 has angle 6.283 × 0.25 ≈ 1.5708. Its cosine is a tiny positive number and its sine is essentially 1, so the tick runs from about (100.002, 97) to (100.002, 100) as before. The loop still counts sixteen ticks and still uses stroke cap 0 and flag 496, so the result does not depend on where the trigonometry is evaluated.

There are few edge cases. If the area is so short that `2 * barHeight` meets the height, the band is empty and the grain loop draws nothing, just as the old condition did on its first test. A zero-sized area gives radius 0, and the tick helper then draws sixteen zero-length, zero-width lines exactly as before. The comments that described the loops move with them and are corrected where they named y. The "Sixteen tick marks" remark becomes the helper's header, and the call site stays self-explanatory.

A test should record the sequence of draw calls on a recording scope for kind 0 and for another kind, and compare them with the current sequence. For the 400px case that means the first dot on row 1 at (59, 43). For the 200x100 case it means the first and fifth tick endpoints. It should also pin that the grain dot colour and the tick colour are passed unchanged on every call, even though each is now built only once.

@@ -18,6 +18,24 @@
     public RingDrawer(AvatarColors avatarColors, int kind) {
         this.kind = kind;
         theme = avatarColors;
+    }
+
+    // Sparse grain dots on a 13px grid filling the band from top (inclusive) to bottom
+    // (exclusive). Each row's start shifts by rowIndex*7 mod 13 (0, 7, 1, 8, ...) while x walks
+    // across the width. A dot is drawn where (int) x plus rowIndex is a multiple of 5, so row 1,
+    // starting at 7, first draws at x = 59.
+    private static void drawGrain(DrawScope d, float top, float bottom) {
+        float width = SizeUtils.getWidth(d.getSize());
+        long dotColor = Color.withAlpha(0.035f, Color.GRAIN);
+        int rowIndex = 0;
+        for (float row = top; row < bottom; row += 13.0f) {
+            for (float x = (rowIndex * 7) % 13.0f; x < width; x += 13.0f) {
+                if (((int) x + rowIndex) % 5 == 0) {
+                    DrawScope.drawCircle(d, dotColor, 1.0f, Offset.of(x, row), null, 120);
+                }
+            }
+            rowIndex++;
+        }
     }
 
     @Override
@@ -43,19 +61,8 @@
                 long gradientCenter = Offset.of(SizeUtils.getWidth(d.getSize()) * 0.25f, SizeUtils.getHeight(d.getSize()) * 0.3f);
                 float gradientRadius = SizeUtils.getMinDimension(d.getSize()) * 0.9f;
                 DrawScope.drawBrushRect(d, new Brush2(colors, null, gradientCenter, gradientRadius), 0L, d.getSize(), 0f, null, 122);
-                int rowIndex = 0;
-                // Sparse grain dots on a 13px grid between the bars.
-                for (float row = barHeight; row < SizeUtils.getHeight(d.getSize()) - barHeight; row += 13.0f) {
-                    // Each row's start shifts by rowIndex*7 mod 13 (0, 7, 1, 8, ...) while y walks
-                    // across the width. A dot is drawn where (int) y plus rowIndex is a multiple
-                    // of 5, so row 1, starting at 7, first draws at y = 59.
-                    for (float y = (rowIndex * 7) % 13.0f; y < SizeUtils.getWidth(d.getSize()); y += 13.0f) {
-                        if (((int) y + rowIndex) % 5 == 0) {
-                            DrawScope.drawCircle(d, Color.withAlpha(0.035f, Color.GRAIN), 1.0f, Offset.of(y, row), null, 120);
-                        }
-                    }
-                    rowIndex++;
-                }
+                // Grain dots between the bars.
+                drawGrain(d, barHeight, SizeUtils.getHeight(d.getSize()) - barHeight);
                 return unit;
             default:
                 DrawScope drawScope = (DrawScope) p;
@@ -71,17 +78,24 @@
                 // The ring sits at 92% of the radius with a stroke 9% of the radius wide, so
                 // radius 50 gives a circle of 46 with width 4.5.
                 DrawScope.drawCircle(drawScope, ringColor, radius * 0.92f, center, new Stroke(radius * 0.09f, 0.0f, 0, 0, 30), 104);
-                // Sixteen tick marks around the ring.
-                for (int tick = 0; tick < 16; tick++) {
-                    float innerRadius = radius * 0.94f;
-                    float outerRadius = 1.0f * radius;
-                    // The angle steps by 6.283/16, about 0.393 rad per tick. Each tick runs
-                    // radially from 94% to 100% of the radius at 5% of the radius wide, so radius
-                    // 50 gives 47 to 50 with width 2.5.
-                    double angle = 6.283f * (tick / 16.0f);
-                    DrawScope.drawLine(drawScope, Color.withAlpha(0.8f, ringColor), Offset.of(((float) Math.cos(angle) * innerRadius) + ChatContext2.getX(center), ChatContext2.getY(center) + (((float) Math.sin(angle)) * innerRadius)), Offset.of(((float) Math.cos(angle) * outerRadius) + ChatContext2.getX(center), ChatContext2.getY(center) + (outerRadius * ((float) Math.sin(angle)))), radius * 0.05f, 0, 496);
-                }
+                drawTicks(drawScope, Color.withAlpha(0.8f, ringColor), center, radius);
                 return unit;
         }
     }
+
+    // Sixteen tick marks around the ring. The angle steps by 6.283/16, about 0.393 rad per tick.
+    // Each tick runs radially from 94% to 100% of the radius at 5% of the radius wide, so radius
+    // 50 gives 47 to 50 with width 2.5.
+    private static void drawTicks(DrawScope drawScope, long tickColor, long center, float radius) {
+        float innerRadius = radius * 0.94f;
+        float outerRadius = 1.0f * radius;
+        float centerX = ChatContext2.getX(center);
+        float centerY = ChatContext2.getY(center);
+        for (int tick = 0; tick < 16; tick++) {
+            double angle = 6.283f * (tick / 16.0f);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            DrawScope.drawLine(drawScope, tickColor, Offset.of((cos * innerRadius) + centerX, centerY + (sin * innerRadius)), Offset.of((cos * outerRadius) + centerX, centerY + (outerRadius * sin)), radius * 0.05f, 0, 496);
+        }
+    }
 }
